The date picker tests only ever confirm a day. Nothing checks that backing out of the picker, even after moving it to another day, leaves the title, marker and time list alone. Nothing checks that a later picker still opens on the day shown. Nothing checks that the screen recovers when the user returns from an empty day to a day with parkings, or picks today again. These are ordinary paths on the main screen, and a regression in any of them would go unnoticed. The panel test also never checks that the parking button hides again when the panel comes back.

The test class covers two things on the main screen. The first test opens the title's date picker, confirms one day with two parkings, and then confirms an empty day. After each step it checks the title text, the map's markers and the number of rows in the time list. The second test drives the sliding panel through marker taps, map taps and a row chosen in the end drawer. Every date interaction goes through `choose`, which moves the latest `DatePickerDialog` with `updateDate` and then presses `BUTTON_POSITIVE`. So the suite only ever confirms a day.

That leaves the cancel path with no coverage. A user who opens the picker, scrolls to another day and presses Cancel expects nothing to change. If the activity reacted to the picker's date-changed callback instead of the positive button, or kept the moved date around for the next dialog, the current tests would still pass. The existing comment says reopening the picker "starts on the day now shown, not on today". That is checked only after a confirmed change, never after a cancelled one, and this is the case where a stale date would show up.

The first test also stops on the empty day. It shows that a day with no parking clears the marker and empties the list and shows the "No parking found" toast. It never checks that the screen comes back when the user moves away from that state. A bug that left the marker list or the adapter empty after a no-parking day would slip through. The same goes for a title stuck on the bare long date. There is also no test that picking today through the dialog gives the "Today, " title seen at startup. The startup title is checked only when the activity first comes up.

In the panel test, `fab.isShown()` is checked at the first collapse and after the map tap. The second collapse, after a drawer row has changed the selected parking, only checks the panel state and the texts. That is a weaker check than the first pass, for no good reason.

I want the cancel path to be as easy to drive as the confirm path. `choose` already holds the code that turns a `Date` into year, zero-based month and day of month and applies them to the dialog. Copying those lines into a second helper would repeat the comment about `Calendar.MONTH` too. So I will pull that part into a helper that moves the latest dialog to a day and returns it. `choose` then presses `BUTTON_POSITIVE` on the result, and a new `cancel` presses `BUTTON_NEGATIVE`. Both still call `Host.idle()` afterwards. `choose` keeps its name and signature, so the existing calls in this class behave exactly as before. The comment about only working after `pickDate` moves onto the shared helper, since that is where the latest dialog is read.

I considered cancelling with `dialog.cancel()` or a back press instead of the negative button. Pressing the button is what a user does and matches how `choose` uses the positive button. The standard `DatePickerDialog` has a negative button, so this stays within what the file already uses. The dialog is moved before cancelling on purpose. Cancelling an untouched picker would pass even if the activity read the picker's current date on dismiss.

The new cancel test parks at `at(3, 11, 45)` and at `at(0, 0, 0)`, then starts the activity. It opens the picker, moves it to `at(3, 12, 0)` and cancels. The title must still be "Today, " plus `time(at(0, 0, 0))`, the marker must still be at 45.0, 9.0, and `rows` must be 1. The next `pickDate` must open on today's day of month, not on the day of `at(3, ...)`. Then the test confirms that same day and expects `longDate(at(3, 0, 0)) + ", " + time(at(3, 11, 45))`, the marker at 44.0, 8.0, and one row. This shows the cancelled move did not block a later real choice.

For the way back to today, a second new test parks only at `at(0, 0, 0)` at 46.0, 10.0. It confirms `at(7, 12, 0)`, where there is nothing, and expects the bare `longDate(at(7, 0, 0))` title and zero rows. This mirrors the existing empty-day assertions. It then checks that the picker opens on the seventh-day-back day of month even though no parking on that day can supply the date. The activity probably keeps the shown day separately from the selected parking, and this pins that down. Finally it confirms `at(0, 12, 0)` and expects the "Today, " title with today's time, the 46.0, 10.0 marker, and one row.

The existing date test goes back to `at(5, 9, 0)` after the empty `at(10, ...)` day. The title should again be `longDate(at(5, 0, 0))` plus `time(at(5, 17, 0))`, the marker should again be 44.1, 8.1, and `rows` should be 2. A stale adapter or a leftover empty state would break those checks. The existing lines before that point keep every assertion they have. The earlier checks for the empty day still stand, and the new lines only follow them.

Here is how this plays out. Under the current helpers there is no way to express "move to day 3 and cancel" without repeating the calendar code inline, so the case is simply absent. Under the new helpers, `cancel(at(3, 12, 0))` on a screen that shows today is expected to leave the title text equal to "Today, " + `time(at(0, 0, 0))`. If the activity wrongly applied the moved date, the title would become `longDate(at(3, 0, 0))` + ", " + `time(at(3, 11, 45))` and the assertion would fail. Likewise, after the empty day, confirming `at(5, 9, 0)` must give a row count of 2, not the 0 left over from day 10.

There is one edge in the day-of-month checks. If `at(3, ...)` or `at(7, ...)` fell on the same day of month as today, those asserts could not tell the days apart. That cannot happen, because no month is three or seven days long, so going back that many days always changes the day of month. The existing first test already relies on the same property with five days.

The panel change is one assertion: `assertFalse(fab.isShown())` right after the second `COLLAPSED` check, before the texts for the 9:15 parking. A comment in the test already says the parking button is hidden while the panel is showing. The new assertion holds that rule for the drawer-selected parking as well. I leave the final marker tap that hides the panel as it is. Whether that tap alone brings the button back is not pinned down by the map-tap comment, and I would rather not assert something the test does not already state.

The class comment at the top describes what confirming a day does. It should also say that cancelling the picker leaves the shown day in place, since the class now tests that. No imports change: `DialogInterface`, `DatePickerDialog`, `Calendar`, `LatLng` and the static helpers from `MainScreenTest` and `Host` are already imported. The new tests use `Host.deviceReady`, `park`, `Host.startMain(0)` and `text` exactly as the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Checks the date title and the sliding parking panel on MainActivity's main screen. Opening the
  * title shows a date picker; confirming a day reloads the title, the map marker and the time list
- * for that day, or shows a toast and an empty day. Tapping a marker or the map shows or hides the
+ * for that day, or shows a toast and an empty day; cancelling the picker, even after moving it,
+ * leaves the shown day as it was. Tapping a marker or the map shows or hides the
  * panel, and a row chosen in the end drawer changes which parking the marker stands for. Parkings
  * are added through MainScreenTest.park before the activity starts.
  */
@@ -52,7 +53,7 @@
         return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
     }
 
-    private static void choose(Date day) {
+    private static DatePickerDialog moveTo(Date day) {
         // Uses the latest dialog Robolectric saw, so it only works after pickDate has opened the
         // picker.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -61,7 +62,17 @@
         // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so it is passed
         // through unchanged.
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void choose(Date day) {
+        moveTo(day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    private static void cancel(Date day) {
+        // Moves the picker first, so a cancel that still applied the moved day would show up.
+        moveTo(day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
     }
 
@@ -100,6 +111,58 @@
         assertEquals(longDate(at(10, 0, 0)), text(main, R.id.title_text));
         assertTrue(MainScreenTest.map(main).getMarkers().isEmpty());
         assertEquals(0, rows(main));
+
+        // Going back to a day with parkings from an empty one brings its marker and rows back.
+        pickDate(main);
+        choose(at(5, 9, 0));
+        assertEquals(longDate(at(5, 0, 0)) + ", " + time(at(5, 17, 0)), text(main, R.id.title_text));
+        assertEquals(new LatLng(44.1, 8.1), marker(main));
+        assertEquals(2, rows(main));
+    }
+
+    @Test
+    public void cancellingDateDialogKeepsTheShownDay() {
+        Host.deviceReady();
+        park(44.0, 8.0, at(3, 11, 45), null);
+        park(45.0, 9.0, at(0, 0, 0), null);
+        MainActivity main = Host.startMain(0);
+
+        pickDate(main);
+        cancel(at(3, 12, 0));
+        // Backing out of the picker, even after moving it, leaves today's parking in place.
+        assertEquals("Today, " + time(at(0, 0, 0)), text(main, R.id.title_text));
+        assertEquals(new LatLng(45.0, 9.0), marker(main));
+        assertEquals(1, rows(main));
+
+        // The next picker still opens on today, not on the day the cancelled one was moved to.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), pickDate(main).getDayOfMonth());
+        choose(at(3, 12, 0));
+        assertEquals(longDate(at(3, 0, 0)) + ", " + time(at(3, 11, 45)), text(main, R.id.title_text));
+        assertEquals(new LatLng(44.0, 8.0), marker(main));
+        assertEquals(1, rows(main));
+    }
+
+    @Test
+    public void choosingTodayAfterAnEmptyDayRestoresTodaysParking() {
+        Host.deviceReady();
+        park(46.0, 10.0, at(0, 0, 0), null);
+        MainActivity main = Host.startMain(0);
+
+        pickDate(main);
+        choose(at(7, 12, 0));
+        assertEquals(longDate(at(7, 0, 0)), text(main, R.id.title_text));
+        assertEquals(0, rows(main));
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(at(7, 0, 0));
+        // On an empty day there is no parking to take the date from, yet the picker still opens on
+        // the day shown.
+        assertEquals(shown.get(Calendar.DAY_OF_MONTH), pickDate(main).getDayOfMonth());
+        choose(at(0, 12, 0));
+        // Picking today through the dialog gives the same title as at startup.
+        assertEquals("Today, " + time(at(0, 0, 0)), text(main, R.id.title_text));
+        assertEquals(new LatLng(46.0, 10.0), marker(main));
+        assertEquals(1, rows(main));
     }
 
     @Test
@@ -143,6 +206,9 @@
         map.clickMarker(map.getMarkers().get(0));
         settle(main);
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        // The parking button hides again when the panel comes back for the parking chosen in the
+        // drawer.
+        assertFalse(fab.isShown());
         assertEquals("Parked at " + time(at(1, 9, 15)), text(main, R.id.panel_date_text));
         assertEquals("Via Roma 1", text(main, R.id.panel_address_text));
         // Tapping the marker of the parking already selected hides the panel instead of showing it
